The upload helpers only ever tell a caller that an upload finished or failed. A screen uploading an identity photo or a licence scan over a slow connection has nothing to show in the meantime, and the OSS request we build already supports progress reporting. Callers should be able to ask for progress, per file when several are uploaded, and receive it on the same thread as that method's other callbacks. Reports should arrive at a rate a progress bar can handle. Existing callers that pass the plain two-method listener must keep working unchanged and receive nothing new.

Both upload methods build a PutObjectRequest inside a map on a per-call executor and call putObject on the shared client. putObject blocks until the object is stored or fails. The only signals that reach the caller are onComplete and onError on UploadPictureListener, and both fire after the whole stream ends. While the bytes are being sent the listener hears nothing. For a multi-megabyte photo on a mobile link that can be many seconds of silence.

The OSS SDK already has a hook for this. A PutObjectRequest accepts a progress callback through setProgressCallback. The SDK calls its onProgress(request, currentSize, totalSize) as the body is written. Nothing in this class sets it, so the data is there but is dropped.

The main constraint is the listener type. Several activities implement UploadPictureListener as an anonymous object with exactly onComplete and onError, and they pass it straight to uploadFile. Adding a third abstract method to that interface would break every one of them. A Java default method would depend on how the Kotlin side is compiled, which I would rather not rely on. I will add a second public interface that extends UploadPictureListener and declares onProgress. Callers who want progress implement that interface and pass it where they pass a listener today. The upload methods keep their signatures and decide at runtime with an instanceof check. A plain listener produces exactly the same sequence of calls as now. This interface is the one new name a caller has to use.

I also considered adding a progress parameter to uploadFile and uploadFiles as an overload. That means two more public methods with the same long Rx chain, or a refactor of both chains into a shared body. Both are larger than the feature. The listener already travels into the map lambda, so checking its type there is the smallest change.

The shared work goes into one private helper. It takes the request, the listener, the file's index and a flag for posting to the main thread, and sets the progress callback when the listener supports it. uploadFile calls it with index 0 and posting on, because that method ends with observeOn(AndroidSchedulers.mainThread()) and its result callbacks run on the main thread. uploadFiles calls it with posting off, because that chain has no observeOn and its onComplete and onError run on a worker thread. Progress then arrives on the same side as each method's results. For the main-thread case I use AndroidSchedulers.mainThread().scheduleDirect, the scheduler the file already uses. I prefer that over bringing in a Handler.

The SDK can report progress many times per file, roughly once per buffer written. Posting each report to the main looper would flood it and redraw a bar far more often than anyone can see. The helper therefore works out a whole percentage, currentSize * 100 / totalSize capped at 100, and forwards only when that number differs from the previous one for the same request. The last value sits in a one-element array captured by the lambda. Reports for one request come from one upload in sequence, so that state is not shared between files. Each file and each call to the helper gets its own array.

I compare with "differs" rather than "is greater". The client is configured with setMaxErrorRetry(2), and a retried request probably starts counting again from zero. With a strict greater-than check, a retry would go silent until it passed the old high-water mark. With a difference check, the bar visibly drops back to the start, which matches what is really happening. So "at most 101 reports" holds per attempt, not per file. I will say that in the Javadoc.

When totalSize is zero or negative the helper reports percent 0. This avoids a division by zero for an empty file or an unknown length. The change check then keeps it to a single report.

For uploadFiles the index matters more. Today the key suffix comes from fileList.indexOf(filePath1) inline in the constructor call. I will compute that index once into a local and use it for both the key and the progress index. Keys stay exactly what they are, including the existing behaviour that a path listed twice goes up twice under the first index. A progress report's index then always names the same suffix the object was stored under, so a caller can match the two. I will reword the existing comment there so it still describes what indexOf does.

Here is a concrete case. uploadFile is given a 2,000,000-byte file and a progress listener, and the SDK reports after 8192, 16384 and 24576 bytes. Today the listener gets nothing until onComplete. With the change, the first report computes 819200 / 2000000 = 0 and is forwarded as percent 0. The second is still 0 and is dropped. The third computes 1 and is forwarded. Each forwarded report arrives on the main thread as onProgress(0, currentSize, 2000000, percent), followed eventually by onComplete. That order probably holds, because the progress posts are queued before putObject returns and the result goes through the same main-thread scheduler.

A second case is uploadFiles with three paths and a progress listener. Reports for the second file carry index 1, which matches the key objectKey + "_1", and they arrive on whatever thread the SDK reports from. Because the files run in parallel on the executor, reports for different indices interleave. Callers have to keep per-index state, and the Javadoc says so.

A failed request changes nothing about the outcome. Progress may have reached some percentage. The ClientException or ServiceException is still caught and turned into the synthetic status 400 result, and onComplete still finds the counts unequal and calls onError. A caller should therefore not treat percent 100 as success. Only onComplete means success, and the new Javadoc states this.

Beyond the helper, the new interface and the two call sites, the comments need updating. They are the header describing the class, the two method docs that describe callback threads, and the UploadPictureListener doc, which now has to mention its progress-reporting subtype. A test should pin down a few things. A plain UploadPictureListener receives only onComplete or onError. A progress listener receives non-decreasing percentages within one attempt, with no repeats. uploadFile delivers progress on the main looper. In uploadFiles the progress index matches the key suffix.

@@ -5,7 +5,8 @@
  * report an error to the listener without uploading. Each upload runs as an RxJava stream whose
  * putObject calls execute on a new fixed thread pool, and the listener's onComplete fires only
  * when every file came back with status 200. getFinalObjectKey builds timestamped object keys for
- * callers, and getVersionName reads the app's version name.
+ * callers, and getVersionName reads the app's version name. A listener that also implements
+ * UploadProgressListener additionally receives per-file upload progress while the bytes are sent.
  */
 package com.dorrabex.baselib.oss;
 
@@ -137,9 +138,42 @@
     }
 
     /**
+     * Forwards the SDK's byte counts for one request to the listener when it also implements
+     * UploadProgressListener; plain listeners get nothing extra. Reports are thinned to changes in
+     * the whole percentage, so one attempt produces at most 101 calls however often the SDK
+     * reports. When postToMain is true each report is posted to the main thread, matching where
+     * uploadFile delivers its result; otherwise it runs on the thread the SDK reports from.
+     */
+    private static void attachProgressCallback(PutObjectRequest put, UploadPictureListener listener,
+                                               int index, boolean postToMain) {
+        if (!(listener instanceof UploadProgressListener)) {
+            return;
+        }
+        UploadProgressListener progressListener = (UploadProgressListener) listener;
+        // Last percentage forwarded for this request only; each request gets its own array.
+        int[] lastPercent = {-1};
+        put.setProgressCallback((request, currentSize, totalSize) -> {
+            int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+            // A retried request starts counting again from zero, so any change is reported, not
+            // only a rise.
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            if (postToMain) {
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> progressListener.onProgress(index, currentSize, totalSize, percent));
+            } else {
+                progressListener.onProgress(index, currentSize, totalSize, percent);
+            }
+        });
+    }
+
+    /**
      * Uploads one file under exactly objectKey, with no suffix added, and calls the listener back
      * on the main thread. A null or empty filePath is only logged, and the listener is not called
-     * at all.
+     * at all. If the listener is an UploadProgressListener, its onProgress is also called on the
+     * main thread, always with index 0, before the final onComplete or onError.
      */
     public static void uploadFile(String filePath, UploadPictureListener listener, String objectKey) {
         LogHelper.d("OSS的objectKey:" + objectKey);
@@ -168,6 +202,7 @@
                                 // onNext rather than onError.
                                 try {
                                     PutObjectRequest put = new PutObjectRequest(getBucketName(), objectKey, filePath1);
+                                    attachProgressCallback(put, listener, 0, true);
                                     return getOssClient().putObject(put);
                                 } catch (ClientException e) {
                                     e.printStackTrace();
@@ -228,7 +263,9 @@
     /**
      * Same flow as uploadFile for several paths, each put under objectKey + "_" + its index in
      * the list. There is no observeOn here, so listener callbacks run on a worker thread, not the
-     * main thread.
+     * main thread. An UploadProgressListener's onProgress also runs off the main thread; its index
+     * is the same number used as the file's key suffix, and since files upload in parallel the
+     * reports for different indices interleave.
      */
     public static void uploadFiles(List<String> fileList, UploadPictureListener listener, String objectKey) {
         LogHelper.d("OSS的objectKey:" + objectKey);
@@ -246,10 +283,13 @@
                     .flatMap((Function<String, Observable<PutObjectResult>>) filePath -> Observable.just(filePath)
                             .map(filePath1 -> {
                                 try {
-                                    // The key suffix comes from indexOf, which gives the first
-                                    // matching position. A path listed twice, say at indices 0 and
-                                    // 2, is therefore uploaded twice under objectKey + "_0".
-                                    PutObjectRequest put = new PutObjectRequest(getBucketName(), objectKey + "_" + fileList.indexOf(filePath1), filePath1);
+                                    // The key suffix and the progress index both come from
+                                    // indexOf, which gives the first matching position. A path
+                                    // listed twice, say at indices 0 and 2, is therefore uploaded
+                                    // twice under objectKey + "_0" and reports progress as index 0.
+                                    int index = fileList.indexOf(filePath1);
+                                    PutObjectRequest put = new PutObjectRequest(getBucketName(), objectKey + "_" + index, filePath1);
+                                    attachProgressCallback(put, listener, index, false);
                                     return getOssClient().putObject(put);
                                 } catch (ClientException e) {
                                     e.printStackTrace();
@@ -333,11 +373,29 @@
 
     /**
      * Shared by both upload methods: onComplete only when every file reached status 200, onError
-     * otherwise, including when the client was never initialised.
+     * otherwise, including when the client was never initialised. Implement UploadProgressListener
+     * instead to also receive progress while files are sent.
      */
     public interface UploadPictureListener {
         void onComplete();
 
         void onError(@NonNull Throwable throwable);
     }
+
+    /**
+     * Optional extension of UploadPictureListener for callers that show upload progress. Pass an
+     * implementation to uploadFile or uploadFiles in place of a plain listener. Reaching percent
+     * 100 does not mean success: only onComplete does, and a failed file still ends in onError.
+     */
+    public interface UploadProgressListener extends UploadPictureListener {
+        /**
+         * @param index       position of the file in the list given to uploadFiles, always 0 for
+         *                    uploadFile
+         * @param currentSize bytes of this file sent so far in the current attempt
+         * @param totalSize   size of this file in bytes as reported by the SDK
+         * @param percent     currentSize as a whole percentage of totalSize, from 0 to 100; it can
+         *                    drop back when the SDK retries the request
+         */
+        void onProgress(int index, long currentSize, long totalSize, int percent);
+    }
 }
